Connecting as a different user while someone is already logged in leaves the earlier user connected and still in their open channels, and those channels then count as the new user's. A successful switch should fully end the earlier session. Reconnecting as the same user, or a refused connect, must leave the current session alone.

On success, connectBlocking asks the service to connect the user, re-registers the relay and replaces the current user. It never looks at who was current before. Only disconnect walks OpenChannel.channelsByUrl, exits each channel, disconnects the user at the service and clears the map. An app that connects as a second user without disconnecting first skips all of that.

Take "alice" as current, with "room1" in the map, and a connect as "bob". Today bob becomes current, "room1" stays in the map, and nothing here exits or disconnects alice. A later disconnect then calls exit for "room1" with bob's id, and any ChatError from that is swallowed, so alice is never cleaned up. With the change, alice exits "room1" and is disconnected, the map is emptied, and only then does bob become current. If alice connects again as "alice", the ids match and "room1" stays.

I could call disconnect at the top of connectBlocking, but it also removes the relay and sets the current user to null, and there it would run before the outcome of the new connect is known. A refusal would then cost the user a working session. Ending the old session after service.connect has returned avoids that: a ChatError jumps straight to the catch with nothing touched. The exit loop and the service disconnect move into a small shared helper, so both paths end a session the same way. Clearing the map stays with the callers, because disconnect clears it even when nobody is logged in. Connection also goes through connectBlocking, probably to reconnect, which is why the comparison of ids matters.

While the old user exits, the relay is still registered and the old user is still current, exactly as in disconnect, so any exit events should be handled as they are there. Tests should pin down three cases: a switch empties the map and disconnects the first user, a reconnect with the same id keeps the entered channels, and a refused connect as another user leaves the current user and channels intact.

@@ -123,6 +123,12 @@
         try {
             ChatService service = ChatService.get();
             User user = new User(service.connect(userId, nickname, profileUrl));
+            User previous = instance.currentUser;
+            // A reconnect as the same user keeps the entered channels.
+            if (previous != null && !previous.getUserId().equals(user.getUserId())) {
+                endSession(service, previous);
+                OpenChannel.channelsByUrl.clear();
+            }
             service.removeListener(instance.relay);
             service.addListener(instance.relay);
             setCurrentUser(user);
@@ -132,17 +138,22 @@
         }
     }
 
+    /** Takes the user out of the entered open channels and disconnects them from the chat service. */
+    private static void endSession(ChatService service, User user) {
+        for (String url : OpenChannel.channelsByUrl.keySet()) {
+            try {
+                service.exit(url, user.getUserId());
+            } catch (ChatService.ChatError ignored) {
+            }
+        }
+        service.disconnect(user.getUserId());
+    }
+
     public static void disconnect(DisconnectHandler handler) {
         User me = instance.currentUser;
         ChatService service = ChatService.get();
         if (me != null) {
-            for (String url : OpenChannel.channelsByUrl.keySet()) {
-                try {
-                    service.exit(url, me.getUserId());
-                } catch (ChatService.ChatError ignored) {
-                }
-            }
-            service.disconnect(me.getUserId());
+            endSession(service, me);
         }
         OpenChannel.channelsByUrl.clear();
         service.removeListener(instance.relay);
